A report for an activity or a user can be submitted with a description that holds only spaces or line breaks, which tells moderators nothing. Both kinds of report should refuse a missing or whitespace-only description with an error on screen and send nothing; all other descriptions should go out unchanged.

Both report methods put the description straight into a request body and hand it to the RestService. The existing comment says so: the presenter checks none of the three values, and the activity rejects an empty description before calling. Empty is a narrower condition than useless, though. A string of three spaces is not empty, so unless the screen trims its input, which still has to be checked, it passes that guard and becomes a report with no readable reason.

I want the check in the presenter because both kinds of report pass through it, and it can already tell the user about a problem through the view's onError. ReportActivity calls reportUser and reportActivity with the same description argument, so guarding only one would leave the same hole in the other. Leaving the refusal to the server would cost a round trip and depend on rules I can't confirm from here. The check has to come before the body is built, so a refused report never reaches the retrofit call. Progress is shown on subscribe, so an early return leaves no indicator to hide.

With reason 2, description "   " and activity id 7, the present code builds a body holding the three spaces and sends it. Afterwards the view gets "Please enter a description" through onError and the method returns. With " spam " the trimmed copy is "spam", which is not empty, so the request goes ahead. I use the trimmed copy only for the test, so the body still carries " spam " with its outer spaces and the server receives what it does today.

A null description is refused in the same way, since it is equally missing and calling trim on it would throw. Java's trim does not strip a non-breaking space, so a description made only of those still passes; I accept that limit. The comments claiming that nothing is checked, and that each method simply builds a body, need correcting. Tests should pin down, for both methods, that null, "" and " \n" give one onError and no request, and that " spam " is sent untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends report requests for an activity or a user through the Retrofit RestService and passes the
- * outcome to the attached view. Each method builds a request body, subscribes on an io thread and
+ * outcome to the attached view. Each method refuses a missing or blank description with an error;
+ * otherwise it builds a request body, subscribes on an io thread and
  * delivers results on the main thread. Progress is shown on subscribe and hidden on a response or
  * an error. A response whose status is not 200 is shown as an error with the server's message, and
  * status 200 triggers the matching success callback.
@@ -20,10 +21,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ReportActivityPresenter extends BasePresenter<ReportActivityContract.View> implements ReportActivityContract.Presenter {
+    private static final String DESCRIPTION_REQUIRED = "Please enter a description";
+
     @Override
     public void reportActivity(int reasonId, String description, int activityId)  {
-        // The body carries the three values as passed; the presenter checks none of them, and the
-        // activity rejects an empty description before calling.
+        // The activity rejects an empty description before calling; one made only of whitespace is
+        // refused here, before any request is made.
+        if (description == null || description.trim().isEmpty()) {
+            getView().onError(DESCRIPTION_REQUIRED);
+            return;
+        }
+        // The body carries the three values as passed; the description is not trimmed.
         ReportActivityBody body = new ReportActivityBody(reasonId,description,activityId);
         // retrofit is inherited from BasePresenter; observeOn(mainThread) is what lets the
         // callbacks below touch the view's widgets.
@@ -73,6 +81,10 @@
     public void reportUser(int reasonId, String description, int userId)  {
         // Same flow as reportActivity but with a user body; only the endpoint and the success
         // callback, onUserReported, differ.
+        if (description == null || description.trim().isEmpty()) {
+            getView().onError(DESCRIPTION_REQUIRED);
+            return;
+        }
         ReportUserBody body = new ReportUserBody(reasonId,description,userId);
         retrofit.create(RestService.class)
                 .reportUser(body)
